A diagnostics file is filled in place, straight under its final name. If that write breaks off partway, for instance because storage runs out, the caller gets the exception, but a truncated archive stays in the cache directory. Because file names repeat, an earlier good archive of the same name is lost as well.

After a failed collection, the final name should hold either the earlier archive, intact, or nothing. It should never hold a partial one, and no half-written leftovers should remain. Failing to put a finished archive in place must also reach the caller as an exception. Successful collections should return the same file as today.

The weak point is the `Zipped` branch in `writeDiagnosticsToFile`, which calls `file.writeBytes(result.bytes)` on the final file. `writeBytes` opens its target for overwriting, so the old content is gone before the first new byte lands. From then until the call finishes, the final name holds an incomplete archive. If the write throws in that window, nothing in this function puts things right, and whatever was written so far stays there.

The `ZipError` branch does not have this problem. It throws the carried error before any file is opened, so a failure while collecting leaves the directory as it was. Only the disk write is unprotected. The header comment says a caller gets either a written file or an exception. That is true of the return value, but it hides the third result, which is an exception plus a damaged file.

The damage matters more because names repeat. The comment on `getDiagnosticsFile` says the name depends only on `appConfiguration` and `distinctIdProvider`, so a second collection on the same installation probably targets the same path as the first. A failed second attempt therefore destroys the first result. Anything that still holds the earlier `File`, perhaps to attach or upload it, would read a cut-off zip with no sign that it is broken.

Take an earlier archive of 400 bytes and a new one of 900 bytes, with storage giving out after 300. Today the old 400 bytes are dropped on opening, up to 300 bytes of the new archive end up under the final name, and the exception goes up. With the new code those 300 bytes go to a separate file, the exception goes up just the same, the separate file is deleted, and the final name still holds the original 400 bytes. If there was no earlier archive, the final name simply does not exist afterwards.

The approach is to write everything to a scratch file in the same directory and rename it over the final name only once the write has finished. Keeping it in `file.parentFile` is deliberate: a rename within one directory stays on one filesystem, where it swaps the name in a single step. A scratch file in some other temp location could sit on a different volume, and then the rename could fail outright.

The smaller alternative would be to catch the failure and delete the final file. That removes the truncated archive, but it still loses the earlier one, since the overwrite has already emptied it. It also does nothing for someone reading the file while it is being rewritten. Copying the old archive aside and restoring it on failure would need more writes at exactly the moment when writing is failing. The rename avoids both problems.

I let `File.createTempFile` choose the scratch name instead of adding a fixed ending to the final name. Two overlapping collections with the same name would otherwise share one scratch file and mix their bytes. With unique names each call fills its own file, and whichever renames last wins with a complete archive. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and I would rather not depend on how the generated name looks.

`renameTo` reports failure by returning false and does not throw, so ignoring the result would hand back a `File` that is stale or missing. I turn false into an `IOException`, the same kind of failure a plain write already raises, so callers that cope with a failed write should need nothing new. I keep the file name out of the message, because the name is built with the help of `distinctIdProvider` and adds little to the diagnosis.

Cleanup sits in a `finally` block, so it covers a failed write, a failed rename and anything else thrown in between. After a successful rename the scratch name no longer exists, and `delete` just returns false, which is harmless. What remains uncovered is the process being killed mid-write: that leaves a scratch file behind, but in a cache directory and never under the final name. I do not sweep for such files at the start of a call, because a sweep could delete the scratch file of another collection still in progress.

There is one cost to accept. For a short time the old archive and the new one exist side by side, so replacing an archive needs room for both. On a nearly full device a collection could fail where the in-place write would just have fitted. In that case the caller gets the exception and keeps the older archive, which I think is the better outcome. I also do not force the data to the disk before renaming, since this is a cache file meant to be used soon and not a durable record.

Nothing changes in how the class is reached. The generated dependency injection code holds a `Provider<CollectDiagnosticsService>` in one component and builds the service through a method in another, and neither is affected, since the additions are private functions and constants. The signature of `getDiagnosticsFile` stays, and so does the thread the write runs on. Moving the disk work to another dispatcher is a separate question that I leave alone. The comments do need updating, because they describe `writeBytes` replacing the earlier content directly.

A test should use a real temporary directory. On success, with an existing file of the same name, the result must hold exactly the new bytes and the directory no other new entry. For a failure, making the target path a non-empty directory is an easy trigger: the rename cannot succeed, so the test can expect an `IOException`, an untouched target and no scratch file left over. A `ZipError` case should check that the carried error comes through and the earlier archive keeps its bytes. One caution is that `renameTo` over an existing file is platform dependent. It replaces the target on Android, but a desktop host running the tests may refuse, so the success case should run where replacement is supported.

@@ -2,9 +2,11 @@
  * Builds a diagnostics file for one component: DiagnosticsUtils supplies a file name, the file is
  * placed in the cache directory, and it is filled with zipped diagnostic data. getDiagnosticsFile
  * drives the flow by creating the File, then calling writeDiagnosticsToFile, which calls zip and
- * writes the resulting bytes. zip hands the injected collaborators, the IO dispatcher and the
- * component string to DiagnosticsUtils.zip. A zip failure is rethrown, so a caller gets either a
- * written file or an exception.
+ * passes the resulting bytes to replaceContent. zip hands the injected collaborators, the IO
+ * dispatcher and the component string to DiagnosticsUtils.zip. The bytes are first written to a
+ * scratch file and then moved to the final name, so that name never holds a partial archive. A zip,
+ * write or move failure is thrown, so a caller gets either a completely written file or an
+ * exception, and after an exception an earlier file of the same name is still intact.
  */
 package com.privario.nucleussmart.features.diagnostics.services
 
@@ -27,6 +29,7 @@
 import com.privario.sabretooth.util.analytics.AnalyticsDistinctIdProvider
 import com.privario.sabretooth.util.io.FilesystemAccessDelegate
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -53,8 +56,10 @@
 
     /**
      * The name depends only on appConfiguration and distinctIdProvider, so a repeated name makes
-     * writeBytes replace the earlier file's content. The File is returned only after the write
-     * finishes, and the Component is passed on as its value string.
+     * the new archive take the place of the earlier file. That happens only once the new archive is
+     * completely written; if anything fails before then, the earlier file keeps its content. The
+     * File is returned only after the archive is in place, and the Component is passed on as its
+     * value string.
      */
     override suspend fun getDiagnosticsFile(component: Component, name: String?, description: String?) = DiagnosticsUtils.generateFileName(
         appConfiguration,
@@ -94,16 +99,52 @@
         )
     }
 
+    /**
+     * Collects the zipped data and makes it the content of file. Throws if either step fails, in
+     * which case file is left as it was before the call.
+     */
     private suspend fun writeDiagnosticsToFile(
         file: File,
         component: String,
         name: String?,
         description: String?
     ) {
-        // On ZipError the carried error is thrown before any bytes are written to the file.
+        // On ZipError the carried error is thrown before any file is created or changed.
         when (val result = zip(name, description, component)) {
-            is ZipResult.Zipped -> file.writeBytes(result.bytes)
+            is ZipResult.Zipped -> replaceContent(file, result.bytes)
             is ZipResult.ZipError -> throw result.error
         }
     }
+
+    /**
+     * Writes bytes to a scratch file next to the target and moves it over the target afterwards.
+     * The scratch file lives in the same directory so that the move is a plain rename, and its name
+     * is unique so that overlapping calls for the same target do not write into each other's data.
+     */
+    private fun replaceContent(file: File, bytes: ByteArray) {
+        val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            moveIntoPlace(partial, file)
+        } finally {
+            // After a successful move nothing exists under this name and delete has no effect.
+            partial.delete()
+        }
+    }
+
+    /**
+     * renameTo only returns false on failure, which would otherwise go unnoticed and leave the
+     * caller with a stale or missing file.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not move the diagnostics file into place")
+        }
+    }
+
+    private companion object {
+        // createTempFile requires a prefix of at least three characters.
+        const val PARTIAL_FILE_PREFIX = "diagnostics-partial-"
+        const val PARTIAL_FILE_SUFFIX = ".tmp"
+    }
 }
